The rating tile reads the restaurant's rating only once, when its view holder is created. If the stored rating changes while that holder is in use, rebinding the tile updates its title and action text but still shows the old rating. Each bind should show the rating that is stored at that moment, with the same precedence between newly opened, suspicious and numeric ratings as today. When there is no rating that can be shown, the rating widget should not be drawn, but it should keep its space. This matters because partners open their order ratings from this tile.

The rating is currently part of holder creation. `createViewHolder` inflates the layout, casts `tileRatingView` to `ResRatingView`, reads `AppPreferences2.restaurant?.splitRatingData` and then picks one of three branches in a `when`. `bind` sets the margins, the title and the action text, but it never touches the rating view. The widget therefore shows whatever was stored when the holder was built, for as long as that holder is reused.

Take a restaurant whose `singleRating.rating` is "3.8" when the holder is created. `applyRating` parses it and calls `updateRating("", 3.8f)`, so the tile shows 3.8. If the stored value later becomes "4.1" and the same holder is bound again, the present lines set the title again and leave the widget at 3.8. With the rating read in `bind`, that second bind calls `updateRating("", 4.1f)`, and the tile shows 4.1.

The natural fix is to move the whole decision into the bind stage. I could instead put the rating on `RatingTileData`, but then whatever builds that item would have to supply it, and that is a wider change than this problem needs. The value already lives in `AppPreferences2`, and reading it there on each bind is a few property reads, so the cost is not a concern. I also don't want to observe the preferences from a renderer, because nothing in these lines offers a way to subscribe or a lifecycle to unsubscribe with.

Moving the block as it stands is not enough, though. Today the branches only ever set a rating and never clear one, which is harmless while they run once on a freshly inflated view. Once they run repeatedly on the same view, a state without a showable rating would leave the previous one on screen. For example, if a holder shows 4.1 and the stored value then becomes "0.5", the `takeIf { it >= 1 }` check drops the new value, and a plain move would keep showing 4.1. That would be the same staleness in a less obvious form.

So the case without a rating needs an explicit outcome. I don't know of a reset method on `ResRatingView`, and inventing a call to one is not an option. Passing 0 to `updateRating` would probably draw something that looks like a real score, and the existing rule deliberately avoids showing ratings below 1. View visibility is the plain Android tool for this, and it works whatever the widget last rendered.

I choose `View.INVISIBLE` over `View.GONE` for that case. The widget occupies its place in the tile today even when no rating was set, and other views in the layout may be positioned relative to it. Keeping the space means that the title and the action do not move when a rating appears or disappears. The visible difference is that a tile without a rating no longer shows the widget in its untouched inflated look, and the task asks for exactly that.

Hiding the view creates the opposite obligation, because a later bind with a good rating has to bring it back. I set `visibility = View.VISIBLE` at the start of the function and switch to `View.INVISIBLE` only in the branch that finds nothing to show. Both assignments happen in the same call on the main thread, so no intermediate frame is drawn. This way the newly opened and suspicious branches need no visibility code of their own.

The precedence must stay exactly as it is. `isNewlyOpened` or `isNewlyOpenedForDelivery` wins over `isSuspicious`, which wins over a number. Among the numbers, `deliveryRating` is consulted only when `singleRating` itself is null. The present code gets this from `applyRating` returning `Unit`, which is non-null, so the elvis operator does not fall through even when the single rating was rejected. If I simply chained `singleRating?.rating ?: deliveryRating?.rating`, a present `singleRating` with a null `rating` would start to fall back to delivery. An explicit null check on `singleRating` avoids that change.

A `singleRating` of "0.5" beside a `deliveryRating` of "4.0" therefore still does not show 4.0. Today that combination leaves a new widget unchanged, and afterwards the widget is invisible. Whether delivery should step in there is a product question and separate from freshness, so I leave that rule alone and keep a comment that states it. "abc" and null end in the same place, because `toFloatOrNull` or the safe call yields null.

`setRatingTextVisibility(View.GONE)` is the same for every rating, so it can stay in `createViewHolder`. Both stages then need the view as a `ResRatingView`, while the binding types it as a plain `View`. A small private extension property on `LayoutRatingTileBinding` keeps that cast and its explanation in one place. The constructor does not change, so `CommonSupportCurator`, which passes its `interactionListener` to `RatingTileViewRenderer`, keeps compiling as it is.

One assumption deserves a check in `ResRatingView`. Its setters now run one after another on the same instance, so `updateRating` after `setRatingForNew` must fully replace the earlier look, and none of these calls should bring the rating text back. That is probably so for a widget meant for lists, but I want to confirm it. The other limit is that a tile refreshes only when something rebinds it. Triggering that rebind is the job of the screen, and the header comment should say so plainly.

A test should create one holder and bind it several times while the stored restaurant changes. It should go from "3.8" to "4.1" and expect the new number, then to "0.5" and expect `View.INVISIBLE`, then back to "4.1" and expect `View.VISIBLE` with that number. Switching from a number to `isNewlyOpened`, and from there to `isSuspicious`, covers the other two branches. A last case with a `singleRating` below 1 beside a valid `deliveryRating` pins down that delivery does not take over.

@@ -1,8 +1,9 @@
 /*
- * Renders a rating tile in two stages: the view holder is created once with the restaurant's
- * current rating and a click handler, then bind fills the title, action text, trailing arrow icon
- * and margins for each item. The rating comes from AppPreferences2 when the holder is created, not
- * from the item, so rebinding does not refresh it. At tap time, the click handler reads the
+ * Renders a rating tile in two stages: the view holder is created once with a click handler, then
+ * bind fills the restaurant's current rating, the title, action text, trailing arrow icon and
+ * margins for each item. The rating comes from AppPreferences2, not from the item, and is read
+ * again on every bind. A change in AppPreferences2 alone does not redraw the tile; it shows up
+ * with the next bind. At tap time, the click handler reads the
  * holder's item, which bind keeps current through holder.bind, and then logs an analytics event.
  */
 package com.application.services.partner.support.ui.viewrenderers
@@ -27,9 +28,13 @@
 
 class RatingTileViewRenderer(val listener: ItemActionListener?) : ItemViewBinder<RatingTileData, ViewBindingViewHolder<RatingTileData>>(RatingTileData::class.java) {
 
+    // The built binding types the rating view as a plain View.
+    private val LayoutRatingTileBinding.resRatingView: ResRatingView
+        get() = tileRatingView as ResRatingView
+
     override fun bind(item: RatingTileData, holder: ViewBindingViewHolder<RatingTileData>) {
         // When the binding is of another type, bind stops before holder.bind, so the holder keeps
-        // its previous item.
+        // its previous item and nothing is drawn, the rating included.
         val binding = holder.binding as? LayoutRatingTileBinding ?: return
         holder.bind(item)
         binding.root.let { view ->
@@ -37,6 +42,7 @@
             view.applyPaddingConfig(item.layoutConfigData)
         }
         binding.apply {
+            resRatingView.showCurrentRating()
             tileRatingTitle.setTextOrHide(item.title)
             // Prefers the action button's support text and falls back to its plain value; with
             // neither, the action view is hidden.
@@ -64,28 +70,8 @@
     override fun createViewHolder(parent: ViewGroup): ViewBindingViewHolder<RatingTileData> =
         ViewBindingViewHolder<RatingTileData>(LayoutRatingTileBinding.inflate(LayoutInflater.from(parent.context), parent, false)).apply {
             (binding as LayoutRatingTileBinding).apply {
-                // The built binding types the rating view as a plain View.
-                val tileRatingView = tileRatingView as ResRatingView
-                tileRatingView.setRatingTextVisibility(View.GONE)
-                val splitRatingData = AppPreferences2.restaurant?.splitRatingData
-                // Newly opened (overall or for delivery) wins over suspicious, which wins over a
-                // numeric rating; with no split rating data, no branch sets a rating.
-                when {
-                    splitRatingData?.isNewlyOpened == true ||
-                            splitRatingData?.isNewlyOpenedForDelivery == true -> tileRatingView.setRatingForNew("")
-                    splitRatingData?.isSuspicious == true -> tileRatingView.setRatingForSuspicious("")
-                    else -> {
-                        // singleRating is used whenever it is present, even if applyRating drops
-                        // it for being below 1; deliveryRating is tried only when singleRating is
-                        // null.
-                        splitRatingData?.splitRatings?.let { splitRatings ->
-                            splitRatings.singleRating?.let { rating ->
-                                tileRatingView.applyRating(rating.rating)
-                            } ?: splitRatings.deliveryRating?.let { deliveryRating -> tileRatingView.applyRating(deliveryRating.rating) }
-                        }
-
-                    }
-                }
+                // The same for every rating; the rating itself is set in bind.
+                resRatingView.setRatingTextVisibility(View.GONE)
                 tileRatingAction.setDebouncedClick {
                     // adapterPosition is read at tap time, so it matches the row's current
                     // position.
@@ -98,9 +84,31 @@
             }
         }
 
-    // Ratings below 1 are not shown
-    private fun ResRatingView.applyRating(rating: String?) {
-        // For example, "3.8" shows 3.8, while "0.5", "abc" or null leave the view unchanged.
-        rating?.toFloatOrNull()?.takeIf { it >= 1 }?.let { updateRating("", it) }
+    // Every path sets the visibility, so a reused view never keeps the rating of an earlier bind.
+    private fun ResRatingView.showCurrentRating() {
+        val splitRatingData = AppPreferences2.restaurant?.splitRatingData
+        visibility = View.VISIBLE
+        // Newly opened (overall or for delivery) wins over suspicious, which wins over a numeric
+        // rating.
+        when {
+            splitRatingData?.isNewlyOpened == true ||
+                    splitRatingData?.isNewlyOpenedForDelivery == true -> setRatingForNew("")
+            splitRatingData?.isSuspicious == true -> setRatingForSuspicious("")
+            else -> {
+                // singleRating is used whenever it is present, even if its value cannot be shown;
+                // deliveryRating is tried only when singleRating is null.
+                val splitRatings = splitRatingData?.splitRatings
+                val singleRating = splitRatings?.singleRating
+                val rating = if (singleRating != null) singleRating.rating else splitRatings?.deliveryRating?.rating
+                // Ratings below 1 are not shown. For example, "3.8" shows 3.8, while "0.5", "abc"
+                // or null hide the view but keep its space.
+                val shownRating = rating?.toFloatOrNull()?.takeIf { it >= 1 }
+                if (shownRating != null) {
+                    updateRating("", shownRating)
+                } else {
+                    visibility = View.INVISIBLE
+                }
+            }
+        }
     }
 }
